The comma-separated table and parameter lists are stored exactly as split, so a list written as "A, B" records " B" with a leading space, and "A, ,B" records a lone space as a name. Those names then never match the real table or parameter. Each name should be trimmed, and parts that are empty after trimming should be ignored.

Right now setRefTabName and setRefParamName split their input with StringUtils.split on ',' and add every part to the set unchanged. Split already merges consecutive commas, so "A,,B" is harmless. Surrounding spaces are kept, though. The javadoc even states that "A, B" yields "A" and " B". A part made only of spaces, as in "A, ,B", becomes a set entry of " ". The sets are read by the DAO code, which loops over getRefTabName and reads getRefParamName. Those are probably compared against real table and parameter names, so a padded entry silently fails to match. Hand-maintained code-code definitions are likely to contain ", " separators, so this gap matters.

I want to trim each part and skip any part that is empty after trimming. I'm not changing the delimiter handling, and I'm not trimming the whole input first. Trimming only the whole string would still leave the inner " B". Per-part trimming fixes the leading and trailing cases in one step. The existing isBlank early return stays, so null or all-blank input still leaves the set unchanged. The accumulate-rather-than-replace behaviour also stays, because the loop still only adds. Parts from StringUtils.split are never null, so calling trim() on them is safe.

Both setters share the same rules, and the param javadoc says exactly that. So the same change goes into both loops. The tab-name javadoc has to be rewritten because its statement that parts are not trimmed becomes false. The "same rules" sentence on the param setter then stays accurate as written.

Examples for the table list: with "A, B" the set today holds "A" and " B"; afterwards it holds "A" and "B". With "A, ,B" it holds "A", " " and "B" today, and "A" and "B" afterwards. For a param list "id , name", today's entries "id " and " name" become "id" and "name". Tests should pin down trimmed entries, skipped whitespace-only parts, duplicates that collapse once trimmed ("A, A" gives one entry), and accumulation across two calls.

@@ -56,14 +56,16 @@
 
     /**
      * Adds to whatever the set already holds rather than replacing it, and blank input leaves it
-     * unchanged. Parts are not trimmed, so "A, B" yields "A" and " B", and repeated names collapse
-     * in the set.
+     * unchanged. Each part is trimmed, so "A, B" yields "A" and "B"; parts that are blank after
+     * trimming, as in "A, ,B", are skipped, and repeated names collapse in the set.
      */
     public void setRefTabName(String refTabName) {
         if (StringUtils.isBlank(refTabName)) return;
         String[] tableNames = StringUtils.split(refTabName, ',');
         for (String tableName : tableNames) {
-            this.refTabName.add(tableName);
+            String name = tableName.trim();
+            if (name.isEmpty()) continue;
+            this.refTabName.add(name);
         }
     }
 
@@ -78,7 +80,9 @@
         if (StringUtils.isBlank(refParamName)) return;
         String[] paramNames = StringUtils.split(refParamName, ',');
         for (String paramName : paramNames) {
-            this.refParamName.add(paramName);
+            String name = paramName.trim();
+            if (name.isEmpty()) continue;
+            this.refParamName.add(name);
         }
     }
 
